A table accepts a negative insert row shift or a negative total row count without complaint. Neither can describe real rows, and the bad number only matters later, when the table is written and its source is hard to trace. Such a value should be refused when it is set, with a message saying which table, which setting and what value. Zero and positive values must keep working.

Both setInsertRowShift and setTotalRowCount assign whatever int they are given, and the getters hand it back unchanged. A caller that computes the number by subtracting row positions and gets it wrong therefore leaves a table that looks fine until someone reads the value. The code that writes the table XML takes both numbers from these getters, and it treats the totals row as shown when the shown flag is set or when a count, probably this one, is anything other than 0. So a negative count would not even be ignored there; it would probably switch the totals row on.

I want the failure at the setter, because that is where the stack trace still points to the code that produced the number. Checking in the writer instead would come too late for that, and clamping to 0 would hide the mistake and quietly produce a table the caller did not ask for. An IllegalArgumentException fits: it is unchecked, so the signatures stay the same and existing callers still compile. The two setters need the same test and the same wording, so one private helper, checkNotNegative, serves both and only the name of the setting differs.

The message has to be useful in a workbook with many tables, so it gives the id and, in brackets, the display name or failing that the name. Nothing forces a caller to set the id or names before these numbers, so the text must cope with their absence: without either name the brackets are left out, and an id not yet set appears as 0. That is less helpful but still correct, and the setting and the value are always there.

Take a table with id 3 and display name Sales. Today setTotalRowCount(-1) returns normally and getTotalRowCount() then gives -1. With the check, the call throws with the text "Table with id 3 (Sales): total row count must not be negative, but is -1", and the count keeps its previous value because the check runs before the assignment. setTotalRowCount(1) stores 1 both before and after, and 0 stays valid for both settings, since it is the ordinary case of no such rows. I set no upper limit: nothing here says what it would be, and comparing with the table's range would depend on the order in which callers fill the object.

A test should pin down that -1 is refused by each setter, that the message names the right setting and value, that the earlier value survives a refused call, and that 0 and 1 go through. It should also cover the message with a display name, with only a name, and with neither. It still has to be checked that no code uses a negative number as a marker for "not set"; I think that is unlikely, as an untouched int field is already 0.

@@ -104,8 +104,13 @@
 		return insertRowShift;
 	}
 
+	/**
+	 * Sets the insert row shift, 0 or more.
+	 * @throws IllegalArgumentException if it is negative; the table then keeps the value it had
+	 */
 	public void setInsertRowShift(int insertRowShift)
 	{
+		checkNotNegative("insert row shift", insertRowShift);
 		this.insertRowShift = insertRowShift;
 	}
 
@@ -114,8 +119,13 @@
 		return totalRowCount;
 	}
 
+	/**
+	 * Sets the number of totals rows, 0 or more.
+	 * @throws IllegalArgumentException if it is negative; the table then keeps the value it had
+	 */
 	public void setTotalRowCount(int totalRowCount)
 	{
+		checkNotNegative("total row count", totalRowCount);
 		this.totalRowCount = totalRowCount;
 	}
 
@@ -196,4 +206,23 @@
 	{
 		this.altTextSummary = altTextSummary;
 	}
+
+	/**
+	 * Refuses a negative value with a message that names the table, as far as its id and names are
+	 * set already, the setting and the value.
+	 */
+	private void checkNotNegative(String setting, int value)
+	{
+		if (value < 0)
+		{
+			String table = "Table with id " + index;
+			String label = displayName != null ? displayName : name;
+			if (label != null)
+			{
+				table = table + " (" + label + ")";
+			}
+			throw new IllegalArgumentException(table + ": " + setting
+				+ " must not be negative, but is " + value);
+		}
+	}
 }
